Objectives can only give their unlock radius in feet. LocationUnlockRadius is always read as feet before it is compared with the distance to the required location. Content authors who think in meters, kilometers or miles have to convert by hand, and a radius entered as "150" meaning meters quietly becomes a 150-foot radius. That is less than half the intended size.

An objective should be able to name the unit of its radius through an optional extra property, LocationUnlockRadiusUnit. The accepted units are feet, meters, kilometers and miles. Objectives that don't set a unit must behave exactly as they do today.

Today, checkGPSTracker measures the distance between the device and the item's required location with Location.distanceTo, which gives meters. It converts that distance to feet with metersToFeet at 3.2808 feet per meter. It then compares the result with Double.parseDouble of the item's LocationUnlockRadius extra property. So the radius is always taken as feet. The inline comment says so and gives an example: 100 m is 328.08 ft, which passes with a radius of 400 and fails with 300. Nothing in the item can say otherwise. A radius meant as meters or miles is misread, and nothing warns about it.

The wanted option is a second, optional extra property next to the radius. It names the unit the radius is written in. The feet-based comparison stays as it is, and only the radius is converted to feet before the comparison. I prefer this to converting the distance into the radius's unit. The log lines already report the distance in feet, and metersToFeet and the comparison against feet keep their results. Only the right-hand side of the comparison changes.

The property key has to be a fixed name, because authors type it into item data. I choose LocationUnlockRadiusUnit, so it sorts and reads next to LocationUnlockRadius. It is purely additive. Existing saved items don't carry it, and a missing or blank value must mean feet. That keeps every current objective's result the same. I keep the key in a private constant, since it is used in the log line, in the lookup and in the warning text.

For the accepted spellings I normalise case-insensitively and ignore surrounding whitespace. Feet accepts "ft", "foot" and "feet". Meters accepts "m", "meter", "meters", "metre" and "metres". Kilometers accepts "km" and the four long spellings. Miles accepts "mi", "mile" and "miles". The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "MI" would lower-case to a dotless i and stop matching "mi", and that would be a confusing device-dependent failure. This needs a java.util.Locale import, next to the existing java.util imports.

An unrecognised unit needs a decision. Throwing would turn a typo in item data into a crash in the fragment or plugin that calls checkGPSTracker. ChallengeObjectiveDetailFragment and ChallengesDirectionsPlugin both call it directly with an item and their tag, and they probably don't expect anything beyond a null, "PASSED" or "FAILED" result. Returning null would make a typo look like a missing location. The least surprising choice is to fall back to feet, which is what such an item gets today, and to log a warning with the tag the caller passed. That way the typo can be found without changing any outcome. The normalising helper returns null for an unknown unit, so the converting helper can tell "unknown" apart from "explicitly feet" and warn only in the first case.

The conversion factors follow from the existing 3.2808 feet per meter. A kilometer is 3280.8 feet, and I write it as the meter factor times 1000 so the two can't drift apart. A mile is exactly 5280 feet. I move 3.2808 into a constant and use it inside metersToFeet. Its comment, "Uses 3.2808 feet per meter", stays true, and the value it returns is unchanged.

The radius is still parsed with Double.parseDouble, so a non-numeric radius still throws NumberFormatException as before. A blank or missing radius still returns "PASSED" at any distance, whatever unit is set. The unit only matters once a radius exists. The earlier return-null paths are not touched: no location, no RequiredLocationItemId, or an id that maps to no location. The settings alert when the tracker can't get a location is not touched either.

Take the documented example distance of 100 m, which is 328.08 ft. With LocationUnlockRadius "150" and no unit, the radius is 150 ft and the result is "FAILED", now and after the change. With the same radius and LocationUnlockRadiusUnit "m", the present code ignores the unit and returns "FAILED". The new code converts 150 m to 492.12 ft, and since 328.08 <= 492.12 it returns "PASSED". With radius "0.2" and unit "km", the present code compares against 0.2 ft and fails. The new code compares against 656.16 ft and passes.

A miles example at the same distance: radius "0.05" with unit "mi" becomes 264 ft. That is below 328.08, so the result stays "FAILED", though now for the right reason. Radius "0.1" with unit "MI" (upper case) becomes 528 ft and passes. With unit "yards", the warning is logged and the radius 0.1 is read as 0.1 ft, which fails, matching today's behaviour for that item.

I also add a log line for the unit next to the existing LocationUnlockRadius log line, so both inputs to the comparison show up together in the log. The inline comment above the comparison needs rewriting, because "LocationUnlockRadius is compared in feet" alone is no longer the whole story. It should say that the radius is converted from the named unit to feet. I keep the original 400/300 example and add a meters one. The doc comment on checkGPSTracker and the class header comment each get a sentence about the unit, since both describe how the radius is read.

Nothing else in the class is affected. getObjectiveStatus, the position and completion maps and the display-image flag have nothing to do with distances. No public name changes, and the two new helpers are private static methods. Every current caller keeps the same signature and, for items without the new property, the same result.

A test should pin down several cases. No unit, an empty or whitespace unit, and "ft" must all give results identical to today's at a fixed distance. "m", "km" and "mi" must scale the radius by 3.2808, 3280.8 and 5280 respectively, including upper-case and padded spellings. An unknown unit must fall back to feet rather than throw. A blank radius with any unit must still pass. The conversion helpers are private, so these are best checked through checkGPSTracker with a stubbed location. Alternatively, the distance arithmetic can be checked by comparing the radius at a boundary that is clearly on one side, avoiding exact-equality cases like 0.1 km against 100 m, where floating point rounding decides the answer.

@@ -5,7 +5,8 @@
  * setObjectivesItemArray and positions with setPosition, and the lookup methods read both maps.
  * getObjectiveStatus picks a status icon. It prefers a URL from the item's extra properties and
  * falls back to a bundled drawable. checkGPSTracker compares the device's location with an item's
- * required location and returns "PASSED", "FAILED" or null.
+ * required location and returns "PASSED", "FAILED" or null. The item's unlock radius is read in
+ * feet unless its LocationUnlockRadiusUnit extra property names meters, kilometers or miles.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -24,10 +25,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeObjectiveManager {
 	
 	private static final String TAG=ChallengeObjectiveManager.class.getName();
+	
+	/**
+	 * Optional item extra property naming the unit LocationUnlockRadius is written in. When it is
+	 * missing or blank the radius is read in feet, as it always has been.
+	 */
+	private static final String RADIUS_UNIT_PROPERTY="LocationUnlockRadiusUnit";
+	
+	private static final String UNIT_FEET="ft";
+	private static final String UNIT_METERS="m";
+	private static final String UNIT_KILOMETERS="km";
+	private static final String UNIT_MILES="mi";
+	
+	private static final double FEET_PER_METER=3.2808;
+	private static final double FEET_PER_KILOMETER=FEET_PER_METER*1000;
+	private static final double FEET_PER_MILE=5280.0;
 	
 	/**
 	 * Index of the objective in view for each challenge id; the next and previous lookups step one
@@ -215,7 +232,9 @@
 	/**
 	 * Returns null in three cases: when no location can be obtained (the settings alert is shown
 	 * first), when the item has no RequiredLocationItemId, and when that id maps to no location. A
-	 * non-numeric id makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric id makes Integer.parseInt throw NumberFormatException. The LocationUnlockRadius
+	 * is converted to feet from the unit named by LocationUnlockRadiusUnit before it is compared;
+	 * an unrecognised unit is logged and the radius is read in feet.
 	 */
 	public static String checkGPSTracker(Context context,Item item,String tag)
 	{
@@ -249,11 +268,14 @@
 				
 				
 				Log.i(tag, "LocationUnlockRadius=" + item.getItemExtraProperty("LocationUnlockRadius"));
-				// LocationUnlockRadius is compared in feet, and a blank or missing radius passes
-				// at any distance. For example, 100 m is 328.08 ft, which passes with a radius of
-				// 400 and fails with 300.
+				Log.i(tag, RADIUS_UNIT_PROPERTY + "=" + item.getItemExtraProperty(RADIUS_UNIT_PROPERTY));
+				// LocationUnlockRadius is converted to feet from the unit named by
+				// LocationUnlockRadiusUnit (feet when that is missing, blank or unrecognised) and
+				// compared in feet; a blank or missing radius passes at any distance. For example,
+				// 100 m is 328.08 ft, which passes with a radius of 400 and fails with 300 when no
+				// unit is set, and passes with a radius of 150 and unit "m" (492.12 ft).
 				if(item.getItemExtraProperty("LocationUnlockRadius") != null && !item.getItemExtraProperty("LocationUnlockRadius").trim().equalsIgnoreCase("")) {
-					double radius=Double.parseDouble(item.getItemExtraProperty("LocationUnlockRadius"));
+					double radius=radiusToFeet(Double.parseDouble(item.getItemExtraProperty("LocationUnlockRadius")), item.getItemExtraProperty(RADIUS_UNIT_PROPERTY), tag);
 					
 					if(metersToFeet(distance) <= radius) {
 						return "PASSED";
@@ -277,7 +299,48 @@
 	 */
 	private static double metersToFeet(double metersValue) {
 		
-		return metersValue*3.2808;
+		return metersValue*FEET_PER_METER;
+	}
+	
+	/**
+	 * Converts a LocationUnlockRadius value to feet from the given unit. A missing, blank or
+	 * feet unit returns the value as it is. An unrecognised unit is logged under the caller's tag
+	 * and the value is also read in feet. For example, 150 with "m" gives 492.12, 0.2 with "km"
+	 * gives 656.16 and 0.1 with "mi" gives 528.
+	 */
+	private static double radiusToFeet(double radius, String unit, String tag) {
+		String normalized=normalizeRadiusUnit(unit);
+		if(normalized == null) {
+			Log.w(tag, "Unrecognised " + RADIUS_UNIT_PROPERTY + "=" + unit + ", reading LocationUnlockRadius in feet");
+			return radius;
+		}
+		if(normalized.equals(UNIT_METERS))
+			return metersToFeet(radius);
+		if(normalized.equals(UNIT_KILOMETERS))
+			return radius*FEET_PER_KILOMETER;
+		if(normalized.equals(UNIT_MILES))
+			return radius*FEET_PER_MILE;
+		return radius;
+	}
+	
+	/**
+	 * Maps a unit name to one of the unit constants, ignoring case and surrounding whitespace.
+	 * Missing or blank means feet; a name that matches no unit gives null. Lower-casing uses
+	 * Locale.US so that names such as "MI" match on every device locale.
+	 */
+	private static String normalizeRadiusUnit(String unit) {
+		if(unit == null || unit.trim().equalsIgnoreCase(""))
+			return UNIT_FEET;
+		String value=unit.trim().toLowerCase(Locale.US);
+		if(value.equals("ft") || value.equals("foot") || value.equals("feet"))
+			return UNIT_FEET;
+		if(value.equals("m") || value.equals("meter") || value.equals("meters") || value.equals("metre") || value.equals("metres"))
+			return UNIT_METERS;
+		if(value.equals("km") || value.equals("kilometer") || value.equals("kilometers") || value.equals("kilometre") || value.equals("kilometres"))
+			return UNIT_KILOMETERS;
+		if(value.equals("mi") || value.equals("mile") || value.equals("miles"))
+			return UNIT_MILES;
+		return null;
 	}
 
 
